The failure test is named for starting the rest of the services, but it never checks that. When one service fails, the recorded names are lost with the thrown exception. The test should also prove that the healthy service after the failures still ran.

The helper start(String) creates its list of names inside the method and hands it back only on a normal return. collectsEveryFailureAndStartsTheRest expects a MultipleSvcsFailedException. Once that exception leaves start, the list that First wrote into cannot be reached. The test checks the count of failures, the first message and the ClassNotFoundException cause. The "starts the rest" half of its name goes unchecked. The manager could stop at the first failure and still report both errors, and the test would still pass.

The need is for the caller to own the list. I split the helper. A new start(String, List) does the real work and puts the given list under "started". The existing start(String) makes a fresh list, calls the new one and returns the list. The other tests that use the helper keep calling start(String) and get exactly what they get now. The schema stream is still closed in the finally block. I thought about catching the exception inside the helper and returning both the names and the exception. That would change what the schema test expects, because it relies on SAXException escaping. A list supplied by the caller is the smaller change and keeps every exception path as it is.

In the failure test, the list is created before the try block and passed in. After the three existing checks inside the catch, the test also asserts that the list equals a list holding only "First". Failing throws before it records anything, and the unknown class name never loads, so neither adds a name. Order matters less here because only one name is expected. The javadoc must change too, because "wraps a fresh list" is no longer true of the method that does the work.

Take the input Failing, com.example.NoSuchService, First. Today the test sees two exceptions and nothing about First. With the new check, the test also sees the list holding "First" and nothing else. If the manager stopped at the first failure, the list would be empty and the test would fail. For the Second, First input, start(String) still returns the list holding "Second" and "First".

@@ -54,14 +54,22 @@
 	}
 
 	/**
-	 * Wraps a fresh list in the parameter map and passes the XML as UTF-8 bytes, with the schema
-	 * opened from the working directory, then returns the names recorded. The schema stream is
-	 * closed even when starting throws.
+	 * Starts the services into a fresh list and returns the names recorded.
 	 */
 	private static List start(String aServicesXml) throws Exception {
 		List started = new ArrayList();
+		start(aServicesXml, started);
+		return started;
+	}
+
+	/**
+	 * Wraps the given list in the parameter map and passes the XML as UTF-8 bytes, with the schema
+	 * opened from the working directory. Because the caller owns the list, the names recorded can
+	 * still be read when starting throws. The schema stream is closed even when starting throws.
+	 */
+	private static void start(String aServicesXml, List aStarted) throws Exception {
 		Map params = new HashMap();
-		params.put("started", started);
+		params.put("started", aStarted);
 		InputStream schema = new FileInputStream(SCHEMA);
 		try {
 			new StartupSvcManager(new ByteArrayInputStream(aServicesXml.getBytes("UTF-8")), "/startup/StartupServices.xsd", schema,
@@ -69,7 +77,6 @@
 		} finally {
 			schema.close();
 		}
-		return started;
 	}
 
 	private static String services(String[] aClassNames) {
@@ -88,15 +95,18 @@
 
 	@Test
 	public void collectsEveryFailureAndStartsTheRest() throws Exception {
+		List started = new ArrayList();
 		try {
 			// Two of the three entries fail: the service that throws and an unknown class name.
-			// They come back in document order, the second with a ClassNotFoundException cause.
-			start(services(new String[] { Failing.class.getName(), "com.example.NoSuchService", First.class.getName() }));
+			// They come back in document order, the second with a ClassNotFoundException cause,
+			// and the healthy service after them still runs.
+			start(services(new String[] { Failing.class.getName(), "com.example.NoSuchService", First.class.getName() }), started);
 			throw new AssertionError("no failure reported");
 		} catch (MultipleSvcsFailedException e) {
 			assertEquals(2, e.getExceptionList().size());
 			assertEquals("failing on purpose", ((Exception) e.getExceptionList().get(0)).getMessage());
 			assertTrue(((Exception) e.getExceptionList().get(1)).getCause() instanceof ClassNotFoundException);
+			assertEquals(Arrays.asList("First"), started);
 		}
 	}
 
